The four ranged ice creatures (blizzard elemental, cryo wisp, hoarfrost yeti and icebound drake) have a basic spell that cannot start when the target is close: within 3.0, 2.5, 3.5 and 3.5 respectively. Standing right next to them is therefore the safest place to be, which is backwards for a boss-like caster. Each of them should answer a visible target at that range with a short melee-style hit of its own that suits the creature. Targets further away should still face the same projectiles as today, and spell ids, names, timings and reticles should stay as they are.

The four ranged basics all share one gate: `MobSpellConditions.and` over a `distanceGreaterThan` check and `seesTarget()`. The blizzard elemental asks for more than 3.0, the cryo wisp for more than 2.5, the yeti and the drake for more than 3.5. Below those values the condition is false whatever else is true, so the basic never begins. Nothing inside the lambdas can make up for it, because they only run once the condition has held.

That leaves a pocket around each caster where its regular attack is missing. The companion special does not reliably fill it. For the elemental and the drake the special itself wants a distant target unless health is low, so a healthy one has no spell at all for somebody pressed against it. For the wisp and the yeti the special does work up close, but it probably has a much longer cooldown, and between two uses the same silence returns.

The simplest idea is to delete the distance check and let the projectiles fire at any range. I don't want that. The minimums look deliberate: a shard or boulder launched from the caster towards a point right in front of it probably starts inside or beyond the target, and the yeti throwing a boulder at its own feet looks wrong. The launch helpers would have to be checked before trusting them there, and the result would still not feel like a close attack.

A separate third spell per creature would be the tidiest model, but `registerDual` takes an entity type, one special and one basic. A third slot means changing how spells are stored and chosen outside this class, for the sake of four creatures. Giving the existing basic two forms keeps the pair intact, along with its id, display name, colour and the two numbers after it.

So the condition of each ranged basic becomes plain `seesTarget()`, and the lambda decides which form to use. Sight stays mandatory, so nobody is struck through a wall by a spell that previously needed a clear view. `seesTarget()` is already an argument to `and` in these very lines, and I expect it to be the same predicate type the constructor takes, so it should stand there by itself.

The decision needs a distance, and I measure it from `mob.method_19538()` to `pos`. I prefer `pos` over `target` because `pos` is what the projectile launch is aimed at, and these lambdas otherwise leave `target` untouched. The calculation uses the three coordinate fields that the sound calls on `pos` already read, compared as squares, so no square root is needed. One small private method, `isWithinReach`, holds it, since four copies of the arithmetic would invite four slightly different boundaries.

The boundary itself matters. `distanceGreaterThan(3.0)` by its name excludes exactly 3.0, so the close form has to include it, and `isWithinReach` compares with less-than-or-equal. Each creature keeps its present threshold as the switch point: 3.0, 2.5, 3.5 and 3.5. Because the condition no longer carries that number, it is written once in code per spell and the two forms cannot drift apart into a gap or an overlap.

Take an elemental at (0, 64, 0) with `pos` at (2, 64, 1). The squared distance is 5, about 2.24 blocks, so today the greater-than-3.0 check fails and nothing is cast. With the new lambda 5 is at most 9, so the gust runs with a 3.5 cone. Move `pos` to (6, 64, 0) and the squared distance is 36; the close branch is skipped and the lambda continues to the same sound, nova and hail as now.

The wisp shows why the threshold is passed in rather than shared. With the caster at the same place and `pos` at (3, 64, 0), the squared distance is 9. Against the wisp's 2.5 the limit is 6.25, so it still fires its dart, as it does today. Against the yeti's 3.5 the limit is 12.25, so the yeti shoves instead, where at present it has no basic to use at all.

Each close form stays in character and modest. The cones reach 0.5 past the switch point, so a target that shifts slightly is still caught: 3.5 for the elemental, 3.0 for the wisp, 4.0 for the yeti and the drake. Their damage values run from 4.0f to 6.5f, with the wisp weakest and the yeti strongest. The elemental, wisp and yeti knock the target back from the caster, which tends to return the fight to the range where their projectiles take over; the drake instead slows its victim with `field_5909` at amplifier 0.

I put the branch right after `triggerMobAnim(mob, false)` and leave it with a `return`. The animation call is then common to both forms, and the long-range statements that follow stay exactly as written, with no extra nesting. Each branch keeps the usual order of sound, nova and damage, and its nova is centred on `mob.method_33571()` just like the projectile form's.

One visible compromise is the reticle. It is fixed per spell, so the close form still shows the `LINEAR_BEAM` marker although it hits a short cone. Picking a shape per cast would need support in `MobSpell` itself. I keep the cones between 40.0 and 50.0 wide and no longer than 4.0, so the hit stays near the foot of the marker, and I accept that a player standing just beside the line can be caught.

There is also a shift in timing to be aware of. The condition is probably evaluated before the lambda runs, so `pos` may differ from the distance that held at the start. Someone who was far when the cast began and is near when it resolves now meets the close form, where today the projectile launches regardless. That seems right to me, since the attack then matches the actual spacing. It also remains to be checked that the shared selection code prefers a ready special over the basic; otherwise the wisp and yeti could use their basic up close when the special was due.

Tests should pin down the switch for all four creatures: just inside, exactly at, and just beyond the threshold, expecting a cone, a cone and a projectile. A blocked line of sight at close range must still give no cast. A full-health elemental or drake with an adjacent target should now use its basic, and a target at 6 blocks should get the same projectile call as before. The comments beside these basics and the class description, which speaks of a single static method, have to change along with the behaviour.

@@ -22,7 +22,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Has no fields or state. Its single static method is the whole entry point.
+ * Has no fields or state. register() is the whole entry point. The private isWithinReach only
+ * tells the four ranged basics whether to use their close form or their projectile.
  */
 public class CustomMobSpellRegistryGlacial {
 
@@ -201,15 +202,27 @@
                 }
         );
 
-        // This is a ranged basic. It needs distanceGreaterThan(3.0) plus sight, where the melee
-        // basics use distanceLessThan. The LINEAR_BEAM length 16f matches the trailing 16.0 passed
-        // to shootSlowerSpreadProjectiles.
+        // This is a ranged basic with a close form. It needs only sight, where the melee basics
+        // also use distanceLessThan, and the lambda picks the form from the distance to pos. The
+        // LINEAR_BEAM length 16f matches the trailing 16.0 passed to shootSlowerSpreadProjectiles.
         MobSpell blizzardBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "blizzard_elemental_hailstone"),
                 "Hailstone Barrage", 0xB0E0E6, 14, 60, MobSpell.ReticleShape.LINEAR_BEAM, 16f, 1.4f,
-                MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(3.0), MobSpellConditions.seesTarget()),
-                (world, mob, target, pos) -> {
-                    CustomMobSpellRegistry.triggerMobAnim(mob, false);
+                MobSpellConditions.seesTarget(),
+                (world, mob, target, pos) -> {
+                    CustomMobSpellRegistry.triggerMobAnim(mob, false);
+                    if (isWithinReach(mob.method_19538(), pos, 3.0)) {
+                        // Up to 3.0 a gust replaces the hail. The special waits for a target beyond
+                        // 5.5 or for healthBelow(0.6f), so this is all a healthy elemental has
+                        // against a target this close.
+                        world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14706, class_3419.field_15251, 1.2f, 0.7f);
+                        SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 2.8f, 12, "GLACIAL_AGE_CRYOFREEZE", 0.5f, 0.9f, 1.0f);
+                        MobSpellRegistry.damageCone(world, mob, 3.5, 45.0, 4.5f, t -> {
+                            t.method_32317(80);
+                            MobSpellRegistry.knockbackFrom(t, mob.method_19538(), 1.2);
+                        });
+                        return;
+                    }
                     world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_27852, class_3419.field_15251, 1.2f, 1.5f);
                     SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 1.6f, 10, "ABSOLUTE_ZERO_LANCE", 0.5f, 0.9f, 1.0f);
                     // The only spread launch in the file, with 3 and 16.0 as its last arguments.
@@ -329,14 +342,25 @@
                 }
         );
 
-        // The 2.5 threshold is the lowest of the ranged basics, which otherwise use 3.0 or 3.5.
-        // LINEAR_BEAM sizes 14f and 1.2f.
+        // Switches to its close form at 2.5, the lowest such distance of the ranged basics, which
+        // otherwise use 3.0 or 3.5. LINEAR_BEAM sizes 14f and 1.2f.
         MobSpell wispBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "cryo_wisp_shard_dart"),
                 "Frost Shard Dart", 0xAFEEEE, 12, 50, MobSpell.ReticleShape.LINEAR_BEAM, 14f, 1.2f,
-                MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(2.5), MobSpellConditions.seesTarget()),
-                (world, mob, target, pos) -> {
-                    CustomMobSpellRegistry.triggerMobAnim(mob, false);
+                MobSpellConditions.seesTarget(),
+                (world, mob, target, pos) -> {
+                    CustomMobSpellRegistry.triggerMobAnim(mob, false);
+                    if (isWithinReach(mob.method_19538(), pos, 2.5)) {
+                        // A weak spark that covers the wait between two zero flashes and pushes the
+                        // target back towards dart range.
+                        world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_26980, class_3419.field_15251, 1.0f, 1.8f);
+                        SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 2.2f, 10, "GLACIAL_AGE_CRYOFREEZE", 0.6f, 0.9f, 1.0f);
+                        MobSpellRegistry.damageCone(world, mob, 3.0, 40.0, 4.0f, t -> {
+                            t.method_32317(60);
+                            MobSpellRegistry.knockbackFrom(t, mob.method_19538(), 1.1);
+                        });
+                        return;
+                    }
                     world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14873, class_3419.field_15251, 1.1f, 1.4f);
                     SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 1.2f, 8, "ABSOLUTE_ZERO_LANCE", 0.4f, 0.8f, 1.0f);
                     // Compared with the yeti (7.0f, 0.62, 1.3f, 1.2f) and the drake (5.5f, 0.72,
@@ -370,13 +394,24 @@
         );
 
         // Its numbers 15 and 65 are the highest of all the basics, which otherwise use 11 to 14
-        // and 45 to 60. It fires for targets beyond 3.5 that are in sight.
+        // and 45 to 60. It fires for any target in sight: the boulder beyond 3.5, a shove up to it.
         MobSpell yetiBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "hoarfrost_yeti_boulder_toss"),
                 "Giant Ice Boulder Toss", 0x87CEEB, 15, 65, MobSpell.ReticleShape.LINEAR_BEAM, 16f, 1.4f,
-                MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(3.5), MobSpellConditions.seesTarget()),
-                (world, mob, target, pos) -> {
-                    CustomMobSpellRegistry.triggerMobAnim(mob, false);
+                MobSpellConditions.seesTarget(),
+                (world, mob, target, pos) -> {
+                    CustomMobSpellRegistry.triggerMobAnim(mob, false);
+                    if (isWithinReach(mob.method_19538(), pos, 3.5)) {
+                        // The heaviest close form, as the boulder is the heaviest projectile. It
+                        // covers the wait between two ground pounds.
+                        world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_15240, class_3419.field_15251, 1.2f, 1.0f);
+                        SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 3.2f, 14, "TITANIC_SEISMIC_TREMOR", 0.3f, 0.7f, 1.0f);
+                        MobSpellRegistry.damageCone(world, mob, 4.0, 50.0, 6.5f, t -> {
+                            t.method_32317(60);
+                            MobSpellRegistry.knockbackFrom(t, mob.method_19538(), 1.2);
+                        });
+                        return;
+                    }
                     world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14745, class_3419.field_15251, 1.2f, 0.8f);
                     SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 1.6f, 10, "ABSOLUTE_ZERO_LANCE", 0.4f, 0.7f, 1.0f);
                     // 7.0f is the largest first float of the projectile calls; the others use 4.5f
@@ -421,13 +456,25 @@
                 }
         );
 
-        // A ranged basic: beyond 3.5 and in sight, with LINEAR_BEAM sizes 16f and 1.3f.
+        // A ranged basic with LINEAR_BEAM sizes 16f and 1.3f. It needs only sight: the icicle is
+        // spat beyond 3.5 and a bite is used up to it.
         MobSpell drakeBasic = new MobSpell(
                 new class_2960("dalsavik_magic", "icebound_drake_icicle_spit"),
                 "Freezing Icicle Spit", 0xAFEEEE, 14, 60, MobSpell.ReticleShape.LINEAR_BEAM, 16f, 1.3f,
-                MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(3.5), MobSpellConditions.seesTarget()),
-                (world, mob, target, pos) -> {
-                    CustomMobSpellRegistry.triggerMobAnim(mob, false);
+                MobSpellConditions.seesTarget(),
+                (world, mob, target, pos) -> {
+                    CustomMobSpellRegistry.triggerMobAnim(mob, false);
+                    if (isWithinReach(mob.method_19538(), pos, 3.5)) {
+                        // The breath waits for a target beyond 5.0 or for healthBelow(0.6f), so a
+                        // healthy drake has only this bite up close. It slows instead of pushing.
+                        world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_18058, class_3419.field_15251, 1.2f, 0.8f);
+                        SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 3.0f, 12, "CANINE_JAWS", 0.2f, 0.8f, 1.0f);
+                        MobSpellRegistry.damageCone(world, mob, 4.0, 45.0, 5.5f, t -> {
+                            t.method_32317(80);
+                            t.method_6092(new class_1293(class_1294.field_5909, 60, 0)); // Slowness 1
+                        });
+                        return;
+                    }
                     world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_27852, class_3419.field_15251, 1.1f, 1.6f);
                     SpellEngineNetwork.broadcastPlayerNova(world, mob.method_33571(), 1.5f, 10, "ABSOLUTE_ZERO_LANCE", 0.2f, 0.8f, 1.0f);
                     // The middle of the three single-projectile launches, with values 5.5f, 0.72,
@@ -480,4 +527,15 @@
         // The last of the ten pairs, again with the special spell first.
         CustomMobSpellRegistry.registerDual(ModRpgEntities.PERMAFROST_GOLEM, golemSpecial, golemBasic);
     }
+
+    /**
+     * Tells whether pos lies at most reach away from origin, height included. The limit itself
+     * counts as within reach, so a ranged basic has no distance at which neither form applies.
+     */
+    private static boolean isWithinReach(class_243 origin, class_243 pos, double reach) {
+        double dx = pos.field_1352 - origin.field_1352;
+        double dy = pos.field_1351 - origin.field_1351;
+        double dz = pos.field_1350 - origin.field_1350;
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
 }
